Every fragment built on this base keeps its whole view tree and binding after onDestroyView, until the fragment itself goes away. For a screen with a heavy layout, that memory stays occupied the whole time it waits on the back stack, and a subclass cannot opt out.

Let a subclass choose to give up its view when it is destroyed and get a freshly set up one on return, without view models being fetched twice or observers and back handlers piling up. Fragments that do not choose this must behave as today. Reading binding with no view must still throw UninitializedPropertyAccessException, though its message may change.

The base class treats the view as something made once per fragment instance. rootView is a private field that nothing clears on onDestroyView, and its comment says outright that it outlives that callback. hasInit goes to true on the first onViewCreated, and every later call returns before any hook runs. This makes navigating back cheap, but a fragment waiting on the back stack still holds every view it ever inflated.

Clearing rootView alone would not free anything. binding is a lateinit property, it holds the same tree through binding.root, and a lateinit property of a type like VDB cannot be set back to null. So binding needs nullable storage behind it. I keep binding as a public var of type VDB with a getter and a setter over a private currentBinding, so subclasses that read or assign it still compile. The getter throws UninitializedPropertyAccessException when there is nothing to return, which is the type lateinit throws today. Only the message differs, because the old wording about a lateinit property would no longer be true.

The choice belongs to the subclass, since only the screen knows whether its layout is heavy. An overridable keepRootView() that returns true fits the style of getLayoutId() and the other hooks, and it leaves existing fragments alone. Releasing the view for everybody would be simpler code. However, it would rerun init in fragments that were written on the promise that it runs once, and a form there could lose what the user typed or a request could be sent twice.

The next question is which hooks run again for a second view. ParamUtil.initParam, initFragmentViewModel and initViewModel prepare the fragment rather than its view. Subclasses use the view model hooks to fetch view models, for example WebFragment takes its WebViewModel from the activity in initViewModel, and repeating that gains nothing. init, observe and setOnClick deal with the views, and a new tree has no listeners or content, so they have to run again. The split therefore falls between initViewModel and init, and the order inside each half stays as it is.

Take a fragment that is opened, covered by another one and then returned to. Under the present lines the first onViewCreated finds hasInit false, sets it to true and runs all six calls. The second finds hasInit true and returns, with the same tree on screen. With keepRootView() left at true, the new condition hasInit && keepRootView() is false the first time and true the second time, so the result is identical.

With keepRootView() returning false, the first pass is the same six calls. onDestroyView then drops the binding and the root, so the next onCreateView inflates again. In the second onViewCreated, hasInit is true but keepRootView() is false, so the early return is not taken. The block guarded by !hasInit is skipped, and init, observe and setOnClick run against the new binding. init also receives the savedInstanceState of that creation, which today never gets past the early return.

Rerunning observe brings a lifecycle problem. If a subclass observes LiveData with the fragment as owner, the first view's observer is still registered when the second view adds its own, so after one return each value is delivered twice. The obvious answer, viewLifecycleOwner, is wrong in the default mode: observe runs only once there, and the first view's owner is destroyed with the first onDestroyView, so nothing would be delivered after a return. The right owner depends on the mode, so I put that decision in one function, observeOwner(). It gives the fragment for a kept view and viewLifecycleOwner otherwise.

The binding itself has the same issue, because its lifecycleOwner is the fragment today. A released binding tied to the fragment would still have its LiveData observers registered on a lifecycle that lives on. Giving it observeOwner() ends them together with the view. In the default mode the value is still this, so kept bindings go on updating after a return exactly as they do now. In onDestroyView I also call unbind(), so that observable fields of a longer-lived view model stop notifying the discarded binding.

setOnBackPress is the third thing that would pile up. It adds a new callback on every call and registers it with the fragment. A subclass that calls it from init and does not keep its view would add one more callback per return, and each older one would hold its action until the fragment is destroyed. Registering with observeOwner() removes the callback together with its view. The consequence is that such a subclass has to call it from a hook that runs per view, since a callback set in initViewModel would vanish with the first view, and I state that at the function.

Opting in has some limits that belong in the comments. A variable assigned to the binding in initViewModel would be missing on the second view, so it has to move to init. An onDestroyView override that touches binding must do so before calling super, because the base has released it afterwards. Delayed work that reads binding after the view is gone will now throw in such a fragment, which I prefer to silently updating a dead tree. keepRootView() also has to give the same answer for the whole life of the instance, as both the owner and the release depend on it.

LazyVmFragment extends this class, and it probably has its own idea of when to load. With the default it sees no difference. Whether a lazy fragment can sensibly return false still has to be checked before anyone does so.

A test should drive two small fragments through create, destroy view and create again. The default one should show the same root twice and one call of each hook. The other should show two different roots, one call each of initFragmentViewModel and initViewModel, and two each of init, observe and setOnClick. For the second fragment, a LiveData observed with observeOwner() should deliver one value once after the return, and reading binding between the two views should throw UninitializedPropertyAccessException.

@@ -2,7 +2,9 @@
  * Fragment base whose setup runs in a fixed order. onAttach stores the host activity. onCreateView
  * inflates the layout into binding, or returns the kept root. onViewCreated then calls
  * ParamUtil.initParam, initFragmentViewModel, initViewModel, init, observe and setOnClick, in that
- * order, so each later hook can rely on the earlier ones. Subclasses share binding and mActivity,
+ * order, so each later hook can rely on the earlier ones. A fragment that does not keep its view
+ * releases root and binding in onDestroyView, and init, observe and setOnClick run again for the
+ * next view. Subclasses share binding and mActivity,
  * and they reach view models scoped to either the fragment or the activity through the two
  * getters.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -25,21 +28,48 @@
 import com.zensavia.base_library.utils.ParamUtil
 
 /**
- * Inflates the binding of getLayoutId() once per instance and keeps its root, so the hooks
- * (view models, init, observe, setOnClick) run once even when the view is shown again after a
- * navigation back.
+ * By default inflates the binding of getLayoutId() once per instance and keeps its root, so the
+ * hooks (view models, init, observe, setOnClick) run once even when the view is shown again after
+ * a navigation back.
+ *
+ * A subclass whose view is too heavy to hold while it waits on the back stack returns false from
+ * keepRootView(). Its view is then inflated anew each time: the view model hooks still run once,
+ * while init, observe and setOnClick run for every new view.
  */
 abstract class BaseVmFragment<VDB : ViewDataBinding> : Fragment() {
     lateinit var mActivity: AppCompatActivity
-    lateinit var binding: VDB
     /**
-     * Outlives onDestroyView, so the same view tree and binding come back when the fragment's view
-     * is created again.
+     * Binding of the current view. Reading it before onCreateView, or after a view that is not kept
+     * has been released, throws UninitializedPropertyAccessException.
+     */
+    var binding: VDB
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is not available without a view")
+        set(value) {
+            currentBinding = value
+        }
+    private var currentBinding: VDB? = null
+    /**
+     * Outlives onDestroyView if keepRootView() is true, so the same view tree and binding come back
+     * when the fragment's view is created again. Otherwise it is cleared there.
      */
     private var rootView: View? = null
     private var hasInit = false
 
     abstract fun getLayoutId(): Int?
+
+    /**
+     * Whether the view survives onDestroyView. Must give the same answer for the whole life of the
+     * instance. A subclass that returns false sets binding variables in init, not in the view model
+     * hooks, and uses binding in onDestroyView only before calling super.
+     */
+    open fun keepRootView(): Boolean = true
+
+    /**
+     * The owner to observe with in observe(). It lives as long as the view tree does: the fragment
+     * for a kept view, the current view's lifecycle otherwise.
+     */
+    fun observeOwner(): LifecycleOwner = if (keepRootView()) this else viewLifecycleOwner
 
     open fun initFragmentViewModel() {}
 
@@ -68,7 +98,7 @@
         }
         // getLayoutId must not return null here; if it does, the !! throws.
         binding = DataBindingUtil.inflate(inflater, getLayoutId()!!, container, false)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = observeOwner()
         rootView = wrapRoot(binding.root)
         return rootView
     }
@@ -82,20 +112,33 @@
         super.onViewCreated(view, savedInstanceState)
         // With a reused root this returns at once, so savedInstanceState from a later creation is
         // never passed to init.
-        if (hasInit) return
-        hasInit = true
-        ParamUtil.initParam(this)
-        initFragmentViewModel()
-        initViewModel()
+        if (hasInit && keepRootView()) return
+        if (!hasInit) {
+            hasInit = true
+            ParamUtil.initParam(this)
+            initFragmentViewModel()
+            initViewModel()
+        }
+        // These work on the views, so they run again for every newly inflated root.
         init(savedInstanceState)
         observe()
         setOnClick()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (keepRootView()) return
+        // The binding refers to the root as well, so both have to go for the views to be freed.
+        currentBinding?.unbind()
+        currentBinding = null
+        rootView = null
+    }
+
     fun setOnBackPress(action: () -> Unit) {
-        // The callback is registered with this fragment as its lifecycle owner, so it is active
-        // only while the fragment is started and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // The callback is registered with observeOwner(), so it is active only while that owner is
+        // started and is removed when the owner is destroyed. If the view is not kept, call this
+        // from init, observe or setOnClick, so that every new view gets its callback.
+        requireActivity().onBackPressedDispatcher.addCallback(observeOwner(), object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 action()
             }
